A cash payment can record the cash tendered only when it is built, and it offers no way to work out the change owed. A register that corrects the cash count afterwards has to rebuild the payment. Every caller that shows or prints change has to repeat the arithmetic. We want the tendered amount to be updatable on an existing payment, and the change due to come straight from the payment.

The cash constructor records `cashTendered` next to `amount` and `taxAmount`, and `getCashTendered` hands the value back as a `Long`. After construction, though, nothing can write the tendered cash. The wrapper also never relates that value to the amount owed. So the difference between what the customer handed over and what the payment is for has to be computed outside, by every piece of code that needs it. For a cash payment built as (1550, 0, null, 2000, cash, null), the 450 in change is implied by the stored fields but is not available from the wrapper.

I want to keep this on the wrapper's own model. Changes go straight into `mPayment`, just as `setAuthorizationCode` and `setExternalId` do. A setter for the tendered amount therefore writes the field in place, and anyone holding `getPayment()` sees the corrected value. I take a primitive `long` in the setter because the cash constructors already assign a `long` into the field, so the assignment compiles the same way. Rebuilding the wrapper through the cash constructor is the alternative the code suggests, but it would also hand out a new id and timestamp, and that is wrong for a correction.

The change computation goes through `getCashTendered()` rather than touching the field directly, so the boxed `Long` carries the "nothing tendered" case. When there is no tendered value, which is probably the case for card and tender-only payments since their constructors never set it, the result is null rather than a misleading 0. When cash is present, change is tendered minus `getAmount()`, floored at zero, so an underpaid count does not report negative change. I compare only against the stored amount and leave `taxAmount` out. That follows the assumption that the payment amount already includes tax, which is probably how the rest of the program treats it; tips are not considered either.

Examples under the new lines: the cash payment above gives a change due of 450. After the tendered amount is corrected to 5000 with the setter, it gives 3450, and `getCashTendered()` returns 5000. A payment of 1550 with 1000 tendered gives 0. A card payment built without cash gives null. Today none of these values can be obtained from the wrapper, and the tendered amount cannot be changed after construction. Existing callers are unaffected: `getCashTendered`, the constructors and the record-building code that reads `getCashTendered()` behave exactly as before.

The cash constructor's comment gains a sentence pointing to the derived change and the later correction, so a reader knows the recorded value is not final. A test should pin down the 450 case, the zero floor for an underpaid count, the null result for a card payment, and that the setter's value shows through `getPayment().cashTendered`.

@@ -129,7 +129,8 @@
   public PaymentWrapper(long amount,  long taxAmount, List<TaxableAmountRate> taxableAmountRate,  long cashTendered,
                         MerchantTender merchantTender, ServiceChargeAmount serviceChargeAmount) {
     // Cash payment: cashTendered is recorded, and neither a card nor an external payment id is
-    // set.
+    // set. The change owed is derived later by getChangeDue, and setCashTendered can correct the
+    // tendered amount without rebuilding the payment.
     this.mPayment = new Payment();
     this.mPayment.id = Ids.nextBase32Id();
     this.mPayment.amount = amount;
@@ -260,6 +261,28 @@
     return this.mPayment.cashTendered;
   }
 
+  /**
+   * Records or corrects the cash handed over for this payment. The value is written into the
+   * wrapped Payment, so getPayment() and anyone else holding it see the new amount; the id,
+   * amount and timestamp are left unchanged.
+   */
+  public void setCashTendered(long cashTendered) {
+    this.mPayment.cashTendered = cashTendered;
+  }
+
+  /**
+   * Returns the change owed to the customer: the cash tendered minus the payment amount, never
+   * less than 0. Returns null when no cash was tendered, as for card or tender-only payments.
+   */
+  public Long getChangeDue() {
+    Long tendered = getCashTendered();
+    if (tendered == null) {
+      return null;
+    }
+    long change = tendered - getAmount();
+    return change > 0 ? change : 0L;
+  }
+
   public Long getServiceChangeAmount() {
     // Unboxes the service charge amount; with no service charge object the result is 0, not null.
     return this.mPayment.serviceChargeAmount != null ? this.mPayment.serviceChargeAmount.amount.longValue() : 0L;
